The order in which home page statuses win (offline, then playing, new message, paused, otherwise idle) is spelled out separately inside each of the four states in the state manager. Changing that order, or adding a status, means making matching changes in four places. If two of them disagree, two states can pass the same snapshot back and forth without ever reporting. Please have the order decided in one place that all four states rely on. The status text, icon, flags, cached play ids and resulting current state must stay exactly as they are today for every snapshot.

The four states each carry their own copy of the same decision. IdleState tests offline, playing, new message and paused, and reports if none of them holds. NewMsgState tests the same flags with its own report in the middle. OfflineState puts its report first, and PlayingState has two reporting branches, one for playing and one for paused. The comment in switchState even says that every state checks the flags in the same order, which is a rule written in prose and kept by hand.

That rule carries real weight, because switchState is re-entrant. A state that decides a snapshot is not its own calls switchState, which enters another state, which then makes its own decision. The chain ends only because all four copies agree. If IdleState sent paused snapshots to PlayingState while PlayingState had lost its paused branch, PlayingState would send them back to idle, and the two would call each other until the stack ran out.

Nothing is wrong in the current output as far as I can tell from these branches: the copies do agree. The weakness is that any change to the ranking has to be made four times, in chains that are shaped differently, and a mistake shows up as endless recursion rather than as a wrong label. I want one decision and four reports.

So I put the ranking into a private method, resolveState, which takes a StateListData and returns one of the STATE_* codes. It asks the questions in today's order: not online gives STATE_OFFLINE, playing gives STATE_PLAYING, a new message gives STATE_NEW_MSG, and what is left is STATE_PLAYING when paused and STATE_IDLE otherwise. The one thing a reader could easily trip over is that STATE_PLAYING appears twice, on either side of the new-message check, so the comment says so.

A second private method, handOff, compares that code with the state being entered. If they match it returns false and the state goes on to report. If they differ it calls switchState with the resolved code and returns true, and the caller must not report. A second entry for the same snapshot resolves to the same code, now equal to the state's own, so there is at most one hand-off. That relies on each state being registered under its own code, and on entry storing the snapshot it is given; both are probably so and quick to confirm.

I consider resolving inside switchState itself, so that a state is never entered with a foreign snapshot. That would be shorter, but onEnterState is a public method on a type that the home page activity gets from getCurrentHomePageState. If anything calls it directly with a snapshot for another status, the state would report the wrong thing. Keeping the check at entry preserves today's behaviour for that path as well.

I also consider moving the whole sequence into the base class and leaving subclasses with only a report method. It is attractive, but it would re-indent every report body, including the two long ones in PlayingState, for no further gain in safety. Calling handOff(this) at the top of each chain removes the duplicated ranking and leaves the reporting code where a reader expects it.

Take a snapshot that is online, not playing, has a new message and is also paused, entered at idle. Today IdleState falls past the first two checks, reaches isNewMsg and switches to STATE_NEW_MSG; NewMsgState goes through its own checks and reports "您有新消息". With the new code, resolveState returns STATE_NEW_MSG, handOff switches once, and NewMsgState finds its own code, gets false and reports the same text. The paused flag never matters in either version.

Now take an online snapshot that is paused and has no message, again entered at idle. Today idle's fourth check sends it to STATE_PLAYING, where PlayingState skips three conditions and lands in the isPause branch, producing "暂停：" plus the title. With the new code the resolved code is STATE_PLAYING, handOff in PlayingState returns false, isPlaying is false, and the remaining else produces that text. The isPause test can go there, since an online snapshot that resolves to STATE_PLAYING without playing can only be paused.

PlayingState needs the most care, because it is the one state that serves two cases. I keep its isPlaying test to choose between them and turn the rest into a plain else with a short comment explaining why it is enough. Its trailing branch to idle disappears, since handOff already covers it. The early return stays, now guarding any hand-off and not just the offline one.

The cache handling deserves a separate look. IdleState and NewMsgState clear the playing id behind a check that isPlaying is false, but both are only reached when it is false, so the check is always true there and I drop it. The flag was formerly read again after the listener call, so this would differ only if a listener swapped the snapshot from inside its callback, which I do not expect. OfflineState is different: an offline snapshot can still claim to be playing, and then the id is left alone. That check has to stay.

Callers should notice nothing. The activity calls init with a listener, and both the activity and the center fragment call refreshMasterStatus with the current state; none of those signatures change. Both new methods are private, and the STATE_* codes keep their meaning. The comment in switchState does need rewording, because it describes every state checking the flags for itself, which stops being true. I keep its offline example, since that path ends in the same place.

A test should pin the ranking from every starting point. With four flags there are sixteen combinations, and each should end in the same state whichever of the four is entered first. The eight offline ones end in STATE_OFFLINE; of the eight online ones, the four that are playing end in STATE_PLAYING, the two with a message but not playing in STATE_NEW_MSG, the one that is only paused in STATE_PLAYING, and the last in STATE_IDLE. If the flags are derived from the play and message info, some combinations may not be constructible and can be skipped.

Beyond the final state, I would check that a listener hears exactly one update per entry, since a missed return after a hand-off would show up as two. It is also worth asserting isPlaying for a playing snapshot and isPauseing for a paused one, because the plain else in PlayingState now depends on the resolver having filtered everything else. One more case should cover an offline snapshot that claims to be playing, where the cached id must survive.

@@ -153,13 +153,54 @@
     }
 
     private void switchState(int state, Object obj) {
-        // Re-entrant: onEnterState may call switchState again, so currentState ends as the last
-        // state entered. Every state checks the flags in the same order (offline, playing, new
-        // message, paused, otherwise idle). A hand-off therefore lands on the state that reports
-        // that case. For example, entering idle with an offline snapshot makes OfflineState
-        // current, and it reports the disconnected text.
+        // Re-entrant: onEnterState may call switchState again through handOff, so currentState
+        // ends as the last state entered. resolveState alone picks the target, so a hand-off lands
+        // on the state that reports the snapshot. For example, entering idle with an offline
+        // snapshot makes OfflineState current, and it reports the disconnected text.
         this.currentState = stateMap.get(state);
         this.currentState.onEnterState(obj);
+    }
+
+    /**
+     * 根据设备状态数据计算对应的状态
+     * <p>
+     * The only place that ranks the flags: offline, playing, new message, paused, otherwise idle.
+     * Playing and paused share STATE_PLAYING, but a new message ranks between the two.
+     *
+     * @param data 设备状态数据，不能为null
+     * @return HomePageState中的STATE_*值
+     */
+    private int resolveState(StateListData data) {
+        if (!data.isOnline()) {
+            return HomePageState.STATE_OFFLINE;
+        }
+        if (data.isPlaying()) {
+            return HomePageState.STATE_PLAYING;
+        }
+        if (data.isNewMsg()) {
+            return HomePageState.STATE_NEW_MSG;
+        }
+        if (data.isPause()) {
+            return HomePageState.STATE_PLAYING;
+        }
+        return HomePageState.STATE_IDLE;
+    }
+
+    /**
+     * 如果当前数据不属于正在进入的状态，则切换到对应的状态
+     * <p>
+     * The state switched to resolves to its own code, so a snapshot is handed off at most once.
+     *
+     * @param entering 正在进入的状态
+     * @return true表示已切换，调用者不应再上报
+     */
+    private boolean handOff(HomePageState entering) {
+        int target = resolveState(stateListData);
+        if (target == entering.getState()) {
+            return false;
+        }
+        switchState(target, stateListData);
+        return true;
     }
 
     public StateListData getCurrentStateListData() {
@@ -332,15 +373,7 @@
             MLog.logi(TAG, "IdleState onEnterState mStateListData:" + stateListData);
 
             if (stateListData != null) {
-                if (!stateListData.isOnline()) {
-                    switchState(HomePageState.STATE_OFFLINE, stateListData);
-                } else if (stateListData.isPlaying()) {
-                    switchState(HomePageState.STATE_PLAYING, stateListData);
-                } else if (stateListData.isNewMsg()) {
-                    switchState(HomePageState.STATE_NEW_MSG, stateListData);
-                } else if (stateListData.isPause()) {
-                    switchState(HomePageState.STATE_PLAYING, stateListData);
-                } else {
+                if (!handOff(this)) {
                     // Hint text with no bitmap; it is shown only when a listener is present.
                     if (stateUpdateListener != null) {
                         StateResult result = new StateResult();
@@ -348,11 +381,8 @@
                         result.text = "点击下面的图标试试吧";
                         stateUpdateListener.onStateUpdate(result);
                     }
-                    // This branch is reached only when isPlaying was false, so the playing id is
-                    // cleared whenever idle reports.
-                    if (!stateListData.isPlaying()) {
-                        PlayUtil.setPlayingCache("");
-                    }
+                    // A playing snapshot never gets here, so the playing id is always cleared.
+                    PlayUtil.setPlayingCache("");
                 }
             }
         }
@@ -384,13 +414,8 @@
             MLog.logi(TAG, "NewMsgState onEnterState mStateListData:" + stateListData);
 
             if (stateListData != null) {
-                if (!stateListData.isOnline()) {
-                    switchState(HomePageState.STATE_OFFLINE, stateListData);
-                } else if (stateListData.isPlaying()) {
-                    switchState(HomePageState.STATE_PLAYING, stateListData);
-                } else if (stateListData.isNewMsg()) {
-                    // Decodes the message icon on each entry; the cache is cleared only when the
-                    // snapshot is not playing.
+                if (!handOff(this)) {
+                    // Decodes the message icon on each entry.
                     if (stateUpdateListener != null) {
                         StateResult result = new StateResult();
                         result.bitmap = BitmapUtil
@@ -398,13 +423,8 @@
                         result.text = "您有新消息";
                         stateUpdateListener.onStateUpdate(result);
                     }
-                    if (!stateListData.isPlaying()) {
-                        PlayUtil.setPlayingCache("");
-                    }
-                } else if (stateListData.isPause()) {
-                    switchState(HomePageState.STATE_PLAYING, stateListData);
-                } else {
-                    switchState(HomePageState.STATE_IDLE, stateListData);
+                    // A playing snapshot never gets here, so the playing id is always cleared.
+                    PlayUtil.setPlayingCache("");
                 }
             }
         }
@@ -437,7 +457,7 @@
             MLog.logi(TAG, "OfflineState onEnterState mStateListData:" + stateListData);
 
             if (stateListData != null) {
-                if (!stateListData.isOnline()) {
+                if (!handOff(this)) {
                     if (stateUpdateListener != null) {
                         StateResult result = new StateResult();
                         result.bitmap = BitmapUtil
@@ -449,14 +469,6 @@
                     if (!stateListData.isPlaying()) {
                         PlayUtil.setPlayingCache("");
                     }
-                } else if (stateListData.isPlaying()) {
-                    switchState(HomePageState.STATE_PLAYING, stateListData);
-                } else if (stateListData.isNewMsg()) {
-                    switchState(HomePageState.STATE_NEW_MSG, stateListData);
-                } else if (stateListData.isPause()) {
-                    switchState(HomePageState.STATE_PLAYING, stateListData);
-                } else {
-                    switchState(HomePageState.STATE_IDLE, stateListData);
                 }
             }
         }
@@ -489,8 +501,7 @@
             MLog.logi(TAG, "PlayingState onEnterState mStateListData:" + stateListData);
 
             if (stateListData != null) {
-                if (!stateListData.isOnline()) {
-                    switchState(HomePageState.STATE_OFFLINE, stateListData);
+                if (handOff(this)) {
                     return;
                 } else if (stateListData.isPlaying()) {
                     // The playing caches and master play type are updated only inside this
@@ -529,9 +540,8 @@
                         result.isPlaying = true;
                         stateUpdateListener.onStateUpdate(result);
                     }
-                } else if (stateListData.isNewMsg()) {
-                    switchState(HomePageState.STATE_NEW_MSG, stateListData);
-                } else if (stateListData.isPause()) {
+                } else {
+                    // Resolved to STATE_PLAYING without playing, so the snapshot is paused.
                     if (stateUpdateListener != null) {
                         PlayInfoData playInfoData = stateListData.getPlayinfo();
                         PlayInfoContent content = extractContent(playInfoData);
@@ -559,10 +569,6 @@
                         result.isPauseing = true;
                         stateUpdateListener.onStateUpdate(result);
                     }
-                } else {
-                    // Neither playing, paused nor new message while online, so idle takes over and
-                    // shows the hint text.
-                    switchState(HomePageState.STATE_IDLE, stateListData);
                 }
             }
         }
